In the team member rewards row, `handle` works out the notify button's state and the last-active label inline, in one long nested block. The label's day and hour thresholds depend on a clock read inside that block, so nobody can check the 24 hour, 7 day and 30 day boundaries without binding a real row at the right moment. The two notify styles repeat the same statements.

Separate these rules from the row filling, and make the label choice checkable for any given pair of times. Every row must look and behave exactly as it does today.

After the points text is set, `handle` carries two independent decisions in one run of nested code. The first decides whether `tvNotify` appears and, if it does, in which style. The second turns `lastActiveTimeStamp` into one of three strings or into nothing. Both sit inside `binding.run`, so reading either one means keeping the indentation and the surrounding receiver in mind. Neither rule is complicated, but the layout makes them look so.

The label is the part that really suffers. The code reads the current time through `Calendar.getInstance()` in the middle of the calculation and fetches the string straight afterwards. There is no point at which someone can ask which label belongs to a given timestamp at a given moment. The thresholds are exactly the kind of code where an off-by-one mistake is easy to make, yet checking them today needs an inflated row, working resources and a timestamp placed relative to the real clock.

The calendars add nothing either. `cal` is given `lastActiveTimeStamp` as its `timeInMillis`, and the same value is read back for the subtraction. `nowCal` is created only to supply its `timeInMillis`. No calendar field, time zone or date arithmetic is involved, so the whole calculation is a difference between two millisecond values. `System.currentTimeMillis()` and a `Long` parameter express that directly.

So I want the label decision to be a function of two values, the last-active time and the current time, that returns a string resource id or null. It needs no adapter state, so it fits in a companion object, and `internal` visibility lets a unit test in the same module reach it without making it part of the public surface. Returning the id rather than the text matters, because resolving text goes through `ResUtils.getString` with the adapter as an argument, and that would pull the resources back into every test.

The arithmetic has to give the same answers. The present code divides the difference by the milliseconds in an hour, then divides those whole hours by 24, and compares the days with 30 and 7 and the hours with 24. Having at least 24 whole hours is the same condition as having at least one whole day, so a single day count covers all three checks. `TimeUnit.MILLISECONDS.toDays` truncates just as the two integer divisions do, and truncating to hours first and then to days gives the same result as truncating to days once.

Take a member last active 200 hours ago, a difference of 720,000,000 milliseconds. The present lines compute `diffHoursTimes` as 200 and `diffDays` as 8, which fails the 30 check, passes the 7 check and selects `s_last_login_7d`. The new function computes 8 days from the same difference and returns `R.string.s_last_login_7d`. For a member last active 30 hours ago, the present lines get 1 day and 30 hours and reach the hour check, which selects `s_last_login_24h`. The new function gets 1 day, passes its last check and returns the same id.

The cases that give no label also have to survive. A timestamp of zero or less skips the present calculation altogether, and the new function returns null for it at once. A timestamp in the future gives a negative difference, which truncates to zero or a negative day count and passes none of the checks. A member active 23 hours ago gives zero days and also ends in null. In `handle`, null becomes an empty string, so the `isBlank` check that follows still hides `tvLastLoginTime`.

I keep that `isBlank` check instead of testing the resource id for null at the point where the view is shown. Switching to a null check looks slightly neater, but it changes one corner: if a translation of one of these strings were blank, the present row hides the view, while a null check would show an empty one. Keeping the local `showLstActiveTimeStr` as a string leaves the display branch alone and avoids that difference.

For the notify button, the two branches on `hasNotify` do the same three things with different values: set the background tint, set the text colour and set `isEnabled`. I would rather choose the two colours from one boolean and apply them once. Then nobody can later add a property to one branch and forget it in the other, which matters in a recycled row, where a property left unset keeps whatever the previous member put there.

The rule moves into a private method that takes the button and the member bean. Passing the bean rather than separate values keeps the call short and keeps the amount check and the `hasNotify` check next to each other. I considered making this a pure function too, returning some small state object, but there are only three outcomes and each maps directly onto view calls, so an extra type would cost more than it explains. The method stays an instance method because `ResUtils.getColor` takes the adapter.

With `todayRewardsCxt` at 0.00 and `hasNotify` at 1, `signum()` is 0, so the present code shows the button, gives it `color_3D3D3D` for both tint and text, and disables it. The new method falls through the amount check, makes the button visible, picks `color_3D3D3D` twice and sets `isEnabled` to false. With an amount of 12.5, both versions hide the button and leave its colours untouched. That is safe under recycling, because any later bind that shows the button sets all three properties again. A negative amount also counts as nonzero and hides the button, as it does now.

One small difference inside the code is that the current time is now read on every bind, even when the timestamp is zero or less. It is a cheap call and its result is ignored in that case, so nothing on screen depends on it. The alternative is to repeat the zero check in `handle`, and splitting the rule between two places is what I am trying to get away from.

Nothing changes for code that uses the adapter. `TeamFragment`, `TeamMemberRewardsActivity` and the factories construct it with no arguments, and the constructor keeps that form. The companion is the only new thing outside code in the same module could name, and its function is internal. The `Calendar` import gives way to `TimeUnit`, and the file's opening comment should say where the two rules now live.

A test of the label function should fix a current time and pin both sides of each threshold. A difference of 86,399,999 milliseconds gives null and 86,400,000 gives the 24h id. One millisecond short of 7 days still gives the 24h id, and exactly 7 days gives the 7d id. One millisecond short of 30 days gives the 7d id, and exactly 30 days gives the 30d id. Zero, a negative timestamp and a time later than the current one should all give null. The notify method still needs a real view, so the three button outcomes are better checked on a bound row, ideally by rebinding the same row from the disabled style to the enabled one.

@@ -3,7 +3,8 @@
  * checks that each required child view exists and wraps them in an ItemTeamMemberRewardsBinding.
  * handle then fills the row from the member bean: avatar, names, verification badge, today's
  * points, the state of the notify button and a last-active label. The notify button is registered
- * for child clicks, which the click listener handles.
+ * for child clicks, which the click listener handles. The rules for the notify button are in
+ * bindNotifyButton, and those for choosing the last-active label are in lastActiveLabelRes.
  */
 package app.lifecycle3
 
@@ -24,7 +25,7 @@
 import app.util.ViewUtils
 import app.viewbinding.ItemTeamMemberRewardsBinding
 import androidx.viewbinding.ViewBindings
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.model.resp.TeamMembersRewardsResp
 import xyz.valsazo.gptx.widgets.ThirdVerifiedContainer
@@ -45,55 +46,9 @@
             // A null reward amount passes an empty string to formatDecimal, and the text always
             // begins with a plus sign.
             tvTotalPoints.setText("+" + (CommonUtils.formatDecimal(ele.todayRewardsCxt?.toPlainString() ?: "")))
-            val todayRewardsCxt = ele.todayRewardsCxt
-            // A nonzero amount earned today hides the notify button; a zero or null amount shows
-            // it.
-            if (todayRewardsCxt != null && todayRewardsCxt.signum() != 0) {
-                ViewUtils.gone(tvNotify)
-            } else {
-                ViewUtils.visible(tvNotify)
-                // When hasNotify equals 1, the button is drawn grey and disabled so it cannot be
-                // clicked; any other value enables it with the highlight text colour.
-                if (ele.hasNotify == 1) {
-                    tvNotify.run {
-                        backgroundTintList = ColorStateList.valueOf(ResUtils.getColor(this@TeamMemberRewardsAdapter, R.color.color_3D3D3D))
-                        setTextColor(ResUtils.getColor(this@TeamMemberRewardsAdapter, R.color.color_3D3D3D))
-                        isEnabled = false
-                    }
-                } else {
-                    tvNotify.run {
-                        backgroundTintList = ColorStateList.valueOf(ResUtils.getColor(this@TeamMemberRewardsAdapter, R.color.color_545456))
-                        setTextColor(ResUtils.getColor(this@TeamMemberRewardsAdapter, R.color.color_39F881))
-                        isEnabled = true
-                    }
-                }
-            }
-            var showLstActiveTimeStr = ""
-            val lastActiveTimeStamp = ele.lastActiveTimeStamp
-            if (lastActiveTimeStamp > 0) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = lastActiveTimeStamp
-                val nowCal = Calendar.getInstance()
-                val nowTimeStamp = nowCal.timeInMillis
-                val totalDiffStamp = nowTimeStamp - cal.timeInMillis
-                // Elapsed time is cut to whole hours and then whole days by integer division; for
-                // example, 200 hours gives 8 days, which selects the 7d label.
-                val diffHoursTimes = totalDiffStamp / (1000 * 60 * 60L)
-                val diffDays = diffHoursTimes / 24
-                // The checks run from longest to shortest, so only the largest matching threshold
-                // applies: 30 or more days, 7 to 29 days, or 24 to 167 hours. Under 24 hours, a
-                // future timestamp, or a timestamp of zero or less leaves the string empty.
-                if (diffDays >= 30) {
-                    //30d前最后活跃
-                    showLstActiveTimeStr = ResUtils.getString(this@TeamMemberRewardsAdapter, R.string.s_last_login_30d)
-                } else if (diffDays >= 7) {
-                    //7d前最后活跃
-                    showLstActiveTimeStr = ResUtils.getString(this@TeamMemberRewardsAdapter, R.string.s_last_login_7d)
-                } else if (diffHoursTimes >= 24) {
-                    //24h前最后活跃
-                    showLstActiveTimeStr = ResUtils.getString(this@TeamMemberRewardsAdapter, R.string.s_last_login_24h)
-                }
-            }
+            bindNotifyButton(tvNotify, ele)
+            val showLstActiveTimeStr = lastActiveLabelRes(ele.lastActiveTimeStamp, System.currentTimeMillis())
+                ?.let { ResUtils.getString(this@TeamMemberRewardsAdapter, it) } ?: ""
             // An empty label hides the last-login view instead of showing blank text.
             if (showLstActiveTimeStr.isBlank()) {
                 ViewUtils.gone(tvLastLoginTime)
@@ -102,6 +57,27 @@
                 tvLastLoginTime.text = showLstActiveTimeStr
             }
         }
+    }
+
+    /**
+     * Shows, styles or hides the notify button. A nonzero amount earned today hides it; a zero or
+     * null amount shows it.
+     */
+    private fun bindNotifyButton(tvNotify: TextView, ele: TeamMembersRewardsResp.TeamMembersBean) {
+        val todayRewardsCxt = ele.todayRewardsCxt
+        if (todayRewardsCxt != null && todayRewardsCxt.signum() != 0) {
+            ViewUtils.gone(tvNotify)
+            return
+        }
+        ViewUtils.visible(tvNotify)
+        // When hasNotify equals 1, the button is drawn grey and disabled so it cannot be clicked;
+        // any other value enables it with the highlight text colour.
+        val notified = ele.hasNotify == 1
+        val tintColor = if (notified) R.color.color_3D3D3D else R.color.color_545456
+        val textColor = if (notified) R.color.color_3D3D3D else R.color.color_39F881
+        tvNotify.backgroundTintList = ColorStateList.valueOf(ResUtils.getColor(this, tintColor))
+        tvNotify.setTextColor(ResUtils.getColor(this, textColor))
+        tvNotify.isEnabled = !notified
     }
 
     /**
@@ -164,4 +140,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    companion object {
+
+        /**
+         * Returns the string resource of the last-active label at nowTimeStamp, or null when no
+         * label applies: under 24 hours, a future timestamp, or a timestamp of zero or less.
+         */
+        internal fun lastActiveLabelRes(lastActiveTimeStamp: Long, nowTimeStamp: Long): Int? {
+            if (lastActiveTimeStamp <= 0) {
+                return null
+            }
+            // Elapsed time is cut to whole days; for example, 200 hours gives 8 days, which
+            // selects the 7d label.
+            val diffDays = TimeUnit.MILLISECONDS.toDays(nowTimeStamp - lastActiveTimeStamp)
+            // The checks run from longest to shortest, so only the largest matching threshold
+            // applies.
+            return when {
+                //30d前最后活跃
+                diffDays >= 30 -> R.string.s_last_login_30d
+                //7d前最后活跃
+                diffDays >= 7 -> R.string.s_last_login_7d
+                //24h前最后活跃
+                diffDays >= 1 -> R.string.s_last_login_24h
+                else -> null
+            }
+        }
+    }
+
 }
